The feedback list decides how a status badge looks in three separate places. The label, the text color and the background color come from three private switches over the same status codes, and a comment warns that they must stay in step. Adding or retuning a status means touching all three and keeping their fallbacks matched by hand. Each status's label and both colors should be defined together in one place. Every badge must look exactly as it does today, including the fallback for unknown codes and for a missing status.

Today onBindViewHolder reads the status, turns a null into 0, and then makes three separate calls: getStatusText, getStatusTextColor and getStatusBackgroundColor. Each is a switch over the same cases 0, 1 and 2 with its own default branch. The doc comment on getStatusText already admits the weakness: the two color helpers "must stay in step with this one". Nothing enforces that. If someone adds a case 3 to the label switch and forgets one of the color switches, status 3 gets a real label but a gray fallback for that color. The compiler does not notice.

The cause is that one concept, how a status is presented, is split across three functions keyed by the same integer. The three facts belong together, so I want a single definition per status that carries its code, label, text color and background color.

A small private enum inside the adapter fits that well. I'll call it StatusStyle, with entries PENDING, PROCESSING, RESOLVED and UNKNOWN. Each entry carries its code, its label and its two ARGB ints, and a static fromCode(int) returns the matching entry or UNKNOWN. The bind code then does one lookup and reads three fields. With that, one status cannot have a label without colors, because the constructor takes all four values.

I considered two other routes. One is a single switch returning a small holder object. That still leaves a switch to maintain, and it builds an object on every bind. Another is to keep the three helpers and have them share constants. That removes the literal duplication but keeps three parallel switches, which is the real problem. An enum keeps each row of the table on one line, and the lookup is a loop that never has to change when a status is added.

UNKNOWN needs some care. The old default branches returned "未知" with 0xFF757575 text on 0xFFE0E0E0, the same colors as status 0. I keep those exact literals on UNKNOWN. UNKNOWN is a separate entry, not an alias of PENDING, because its label differs. It needs some code in its constructor, and I give it -1. However, -1 is a perfectly possible int coming from getStatus, so fromCode must never match UNKNOWN by code. It skips UNKNOWN in the loop and returns it only when nothing else matched. For -1 that happens to give the same entry anyway, but the skip makes the result independent of the placeholder code.

The null handling stays where it is. The bind code still turns a null getStatus() into 0 before the lookup, so a missing status shows as "未处理" in gray, as it does now. I keep the existing comment about that and change only its second half. It currently says unknown values fall to "the default branch of each helper", which will no longer exist, so it should say they resolve to StatusStyle.UNKNOWN.

The color comments in the old switches (灰色, 橙色, 绿色 and the light variants) carry information for readers. I keep them as trailing comments on the enum entries, pairing text and background, so nothing documented is lost.

Here are some worked values. With status 1, the old code calls three switches and gets "处理中", 0xFFFF6B35 and 0xFFFFF3E0. The new code takes PROCESSING from fromCode and reads the same three values from its fields. With status 7, every old switch hits its default and gives "未知", 0xFF757575 and 0xFFE0E0E0. In the new code the loop matches none of PENDING, PROCESSING or RESOLVED, skips UNKNOWN, and returns UNKNOWN with the same three values. A null status becomes 0 in both versions and shows "未处理" with 0xFF757575 on 0xFFE0E0E0.

The hex literals stay as int literals. 0xFF757575 and the others exceed Integer.MAX_VALUE as unsigned values but are valid negative int literals in Java, exactly as they were when returned from the old int-typed helpers. setTextColor and setBackgroundColor receive identical ints.

Nothing outside the adapter is affected. The three helpers were private, and the enum is private too. The fragment only constructs the adapter with its list and sets a click listener through setOnFeedbackClickListener, and both keep their signatures. The view holder, the image thumbnail code, the content truncation and the time formatting are untouched.

Calling values() in fromCode allocates a small array on each bind. With four entries and a list that binds a handful of rows at a time, that cost is negligible. I prefer that loop to a hand-written switch, which would bring back the very pattern I'm removing. If it ever mattered, a cached static array would be a drop-in change inside the enum.

A test should pin the mapping, not the structure. For codes 0, 1 and 2, a bound row's status TextView should show the expected label, text color and background color. For an out-of-range code such as 7, and for -1, it should show "未知" with the status-0 colors. A Feedback with a null status should look exactly like status 0. Since the enum is private, this is probably best done by binding a holder in a Robolectric-style test and reading the TextView's text and current text color. Asserting on the background color probably means checking that the background is a ColorDrawable with the expected color.

@@ -81,13 +81,11 @@
             // 设置状态
             int status = feedback.getStatus() != null ? feedback.getStatus() : 0;
             // A null status was turned into 0 just above, so it shows as status 0; any value other
-            // than 0, 1 or 2 falls to the default branch of each helper.
-            String statusText = getStatusText(status);
-            int statusTextColor = getStatusTextColor(status);
-            int statusBgColor = getStatusBackgroundColor(status);
-            holder.statusText.setText(statusText);
-            holder.statusText.setTextColor(statusTextColor);
-            holder.statusText.setBackgroundColor(statusBgColor);
+            // than 0, 1 or 2 resolves to StatusStyle.UNKNOWN.
+            StatusStyle statusStyle = StatusStyle.fromCode(status);
+            holder.statusText.setText(statusStyle.label);
+            holder.statusText.setTextColor(statusStyle.textColor);
+            holder.statusText.setBackgroundColor(statusStyle.backgroundColor);
             
             // 设置内容摘要
             String content = feedback.getContent();
@@ -160,49 +158,39 @@
     }
 
     /**
-     * Maps a status code to its label. Codes 0, 1 and 2 have their own text, and anything else
-     * gets the fallback label; the two color helpers below use the same codes and must stay in
-     * step with this one.
-     */
-    private String getStatusText(int status) {
-        switch (status) {
-            case 0:
-                return "未处理";
-            case 1:
-                return "处理中";
-            case 2:
-                return "已解决";
-            default:
-                return "未知";
-        }
-    }
-
-    /**
-     * Unknown codes reuse the colors of status 0, and getStatusBackgroundColor does the same.
-     */
-    private int getStatusTextColor(int status) {
-        switch (status) {
-            case 0:
-                return 0xFF757575; // 灰色
-            case 1:
-                return 0xFFFF6B35; // 橙色
-            case 2:
-                return 0xFF4CAF50; // 绿色
-            default:
-                return 0xFF757575;
-        }
-    }
-
-    private int getStatusBackgroundColor(int status) {
-        switch (status) {
-            case 0:
-                return 0xFFE0E0E0; // 浅灰色
-            case 1:
-                return 0xFFFFF3E0; // 浅橙色
-            case 2:
-                return 0xFFE8F5E9; // 浅绿色
-            default:
-                return 0xFFE0E0E0;
+     * Label and colors for each status code, kept together so they cannot drift apart. Codes 0,
+     * 1 and 2 have their own entry; any other code maps to UNKNOWN, which shows the fallback
+     * label with the colors of status 0.
+     */
+    private enum StatusStyle {
+        PENDING(0, "未处理", 0xFF757575, 0xFFE0E0E0),    // 灰色 / 浅灰色
+        PROCESSING(1, "处理中", 0xFFFF6B35, 0xFFFFF3E0), // 橙色 / 浅橙色
+        RESOLVED(2, "已解决", 0xFF4CAF50, 0xFFE8F5E9),   // 绿色 / 浅绿色
+        UNKNOWN(-1, "未知", 0xFF757575, 0xFFE0E0E0);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(int code, String label, int textColor, int backgroundColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the entry for the given code. UNKNOWN is never matched by its own code, only
+         * returned when no other entry matches.
+         */
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
